When any of these Ads tests fails, the output says almost nothing. A renamed or missing private field in Ads makes the reset step throw a bare reflection exception carrying only the field name, and every test errors the same way. A field that stops being static shows up as a NullPointerException. The pacing assertions have no messages, so a failure reads only "expected true" with no hint of which showing went wrong or what the counter held. Failures should state what was expected at that step and, where it helps, the counter's current value.

The test drives the interstitial pacing in Ads by resetting two private static fields through reflection and then checking availability after each showing. All reflection goes through the `field` helper, which calls `getDeclaredField`, makes the field accessible and returns it. Callers pass null as the object because the fields are static. The reset in `resetAds` and the counter reads in the obligatory test both depend on that helper.

The helper has two weak spots. If Ads renames `adCounter` or `interstitial`, `getDeclaredField` throws `NoSuchFieldException`, and that exception's message is only the bare name. The `@Before` method runs for every test, so the whole class errors out with "NoSuchFieldException: adCounter" and nothing saying the test itself has drifted from Ads. If a field stops being static, `set(null, ...)` or `getInt(null)` fails with a NullPointerException that names no field at all. Both are real maintenance failures in code that reaches into private state, and both deserve a plain statement of the cause.

I want the helper to turn the missing-field case into an AssertionError naming the field and explaining that the test reads it by reflection, keeping the original exception as the cause. It should also check `Modifier.isStatic` up front and fail with a message that says the field is no longer static and that passing null would otherwise end in a NullPointerException. AssertionError fits because this is a test-precondition failure and JUnit reports it as a failure with the message shown. It needs a new import of `java.lang.reflect.Modifier`. The `throws Exception` signature stays, since `setAccessible` and the later reads can still throw.

The other weakness is the assertions. `afterACloseTwoShowingsAreSkippedAndTheThirdShows` makes four availability checks in a row, all with `assertFalse` or `assertTrue` and no message. If pacing in Ads changes, the report is a bare AssertionError with a line number. A reader then has to count showings by hand and guess the counter. Availability is derived from `adCounter`, so the most useful thing a failure can carry is the counter's value at that point, together with a sentence saying which showing this was and what it should have done.

For that I add a small `counter()` helper that reads `adCounter` through `field`. I considered repeating `field("adCounter").getInt(null)` inline in every message, but that is noisy, and the obligatory test already reads the field that way once. It can use the helper too. Because `counter()` throws a checked exception, the test methods that now call it have to declare `throws Exception`. The obligatory test already does. The pacing test and `nothingIsShownBeforeTheAdIsCreated` do not, so their signatures change. That is harmless for JUnit test methods.

Here is an example under the present lines. Suppose Ads changed so that the second normal showing after a close already makes the ad available again. The second `assertFalse` fails with just "java.lang.AssertionError". Under the new lines the same failure reads "second showing should be skipped and leave the ad unavailable, counter=" followed by the counter value, so the reader sees at once how far the count had dropped. A second example: renaming `adCounter` in Ads today gives "java.lang.NoSuchFieldException: adCounter" from `resetAds`. Afterwards it gives "Ads has no field named 'adCounter'; the reset and the counter checks in this test read it by reflection", with the original exception chained underneath.

Putting `counter()` inside the message argument adds a read before each `Ads.isInterstitialAdAvailable()` call. Both are plain reads of static state with no side effects, so the order in which Java evaluates the arguments cannot change what is being checked. In the obligatory test the message on `assertFalse(shown[0])` has to say that calling show() on an ad that was never loaded must not reach `onAdClosed`. The final `assertTrue` message restates that availability follows the counter alone, which matches the comment above it. The existing comment that the counter reads 2 after the second obligatory showing stays true, because the check compares against the same 2, now read through the helper.

Edge cases: `nothingIsShownBeforeTheAdIsCreated` runs with a null ad. Its message should say the show calls without a created ad must leave the counter at zero, with the value included. The reset itself runs before every test and now goes through the stricter helper. So if the fields ever drift, the first failure any test reports carries the explanatory text, instead of a bare reflection exception.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition and only gains a message. The helper's stricter static check cannot fail for the fields as they are used today, because the current reset with a null object only works if they are static. The settings test and `decrementStopsAtZero` are left alone. Their failures already name a single value, and they do not depend on a sequence of showings.

What the tests should pin down stays exactly as it is: the skip-two-then-show pacing after a close, the obligatory showing ignoring the count but needing a loaded ad, and availability tracking the counter. The difference is that a regression in any of those now explains itself at the step where it happens.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,12 +35,30 @@
 
     /**
      * Opens a private field of Ads by name. Callers pass null as the object because the fields are
-     * static.
+     * static. A missing or non-static field fails with a message naming it instead of a bare
+     * reflection error or a NullPointerException.
      */
     private static Field field(String name) throws Exception {
-        Field field = Ads.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = Ads.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Ads has no field named '" + name
+                    + "'; the reset and the counter checks in this test read it by reflection", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Ads." + name + " is no longer static; this test passes null as"
+                    + " the object and would otherwise fail with a NullPointerException");
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Reads the current value of the counter, for checks and for failure messages.
+     */
+    private static int counter() throws Exception {
+        return field("adCounter").getInt(null);
     }
 
     /**
@@ -57,10 +76,11 @@
      * reads as available.
      */
     @Test
-    public void nothingIsShownBeforeTheAdIsCreated() {
+    public void nothingIsShownBeforeTheAdIsCreated() throws Exception {
         Ads.showInterstitialAd();
         Ads.showObligatoryInterstitialAd();
-        assertTrue(Ads.isInterstitialAdAvailable());
+        assertTrue("show calls without a created ad must leave the counter at zero, counter="
+                + counter(), Ads.isInterstitialAdAvailable());
     }
 
     /**
@@ -69,16 +89,20 @@
      * shows the ad again and turns it false.
      */
     @Test
-    public void afterACloseTwoShowingsAreSkippedAndTheThirdShows() {
+    public void afterACloseTwoShowingsAreSkippedAndTheThirdShows() throws Exception {
         Ads.createInterstitialAd(app);
         Ads.showInterstitialAd();
-        assertFalse(Ads.isInterstitialAdAvailable());
+        assertFalse("first showing should close the ad and leave it unavailable, counter="
+                + counter(), Ads.isInterstitialAdAvailable());
         Ads.showInterstitialAd();
-        assertFalse(Ads.isInterstitialAdAvailable());
+        assertFalse("second showing should be skipped and leave the ad unavailable, counter="
+                + counter(), Ads.isInterstitialAdAvailable());
         Ads.showInterstitialAd();
-        assertTrue(Ads.isInterstitialAdAvailable());
+        assertTrue("third showing should be skipped and make the ad available again, counter="
+                + counter(), Ads.isInterstitialAdAvailable());
         Ads.showInterstitialAd();
-        assertFalse(Ads.isInterstitialAdAvailable());
+        assertFalse("fourth showing should show the ad again and leave it unavailable, counter="
+                + counter(), Ads.isInterstitialAdAvailable());
     }
 
     @Test
@@ -89,7 +113,7 @@
         Ads.showObligatoryInterstitialAd();
         // A decrement came between the two obligatory showings, yet the counter reads 2 after the
         // second one, so the count did not stop that showing.
-        assertEquals(2, field("adCounter").getInt(null));
+        assertEquals("counter after the second obligatory showing", 2, counter());
 
         // A one-element array lets the anonymous listener set a flag that the test can read
         // afterwards.
@@ -110,9 +134,10 @@
         Ads.showInterstitialAd();
         // show() on an ad that is not loaded returns before it calls the listener, so the flag
         // stays false.
-        assertFalse(shown[0]);
+        assertFalse("show() on an ad that was never loaded must not reach onAdClosed", shown[0]);
         // Availability follows the counter alone, loaded or not.
-        assertTrue(Ads.isInterstitialAdAvailable());
+        assertTrue("availability should follow the counter alone, counter=" + counter(),
+                Ads.isInterstitialAdAvailable());
     }
 
     @Test
